The collected-items screens have an edit mode, but the list only lets users pick rows one tap at a time. Callers have no way to select or clear every row together, or to ask which rows are currently selected. They would have to walk the bean list themselves and guess how the marks are drawn. Worse, a row's tap toggle keeps its own private count, so a row that is already selected stays selected on the first tap. The list should support selecting or clearing all rows at once, report the selected rows, and toggle taps from each row's real state.

Each bean carries a flagEdit value. In getView, 0 hides the edit marker, 1 shows it plain, and 2 shows it selected with the bianj_bg background. When flagEdit is not 0, setCBoxOnClick attaches a click listener to the row. That listener keeps an int counter i that starts at 0 and is bumped on every click. An even count writes 2 and an odd count writes 1, whatever flagEdit the bean held when the row was drawn.

That counter is the main weakness once rows can be changed in bulk. Suppose a row is drawn with flagEdit 2. Its new listener still starts at i = 0, so the first tap writes 2 again and nothing visibly changes. Only the second tap clears it. So "tap once to deselect" fails for any row that came onto the screen already selected. That includes every row after a select-all.

The missing feature is a bulk operation on the shared bean list. Callers already change that list through cencel and alterZanBask, passing a row index as a string. Nothing sets the edit state of all rows at once, and nothing returns the beans marked 2. I add one method that writes a given flagEdit to every bean and then calls notifyDataSetChanged. With it, a caller can enter edit mode (1), select everything (2) or leave edit mode (0). I add a second method that returns a new ArrayList of the beans whose flagEdit is 2, in list order. The selection lives in the beans and not in the views, so reading it from mList is the reliable source. It also survives rows being redrawn.

I could give the listener's counter a starting value from the bean's current flag. It is simpler and more honest to drop the counter and read node.getFlagEdit() on each click. If the bean is at 2 it goes to 1 and the plain marker. Any other value goes to 2 and the selected look. The click effects stay the same as today: the bean is written and the held views are updated directly, without a redraw. The doc comment above setCBoxOnClick describes the counter and the 2, 1, 2 sequence, so it has to be rewritten. The file header also says callers change the list through cencel and alterZanBask, so I extend that sentence to cover the new bulk setter and the selection query.

Here are two examples. A row drawn with flagEdit 2 and tapped once ends at 2 under the present code, and at 1 under the new code. A row drawn with flagEdit 1 and tapped three times goes 2, 1, 2 under both, so plain toggling from an unselected start is unchanged. After the bulk setter is called with 2 on a list of three beans, the query returns all three. After a tap on one of them, it returns the other two.

On edge cases: getCount already treats a null mList as empty, so both new methods return quietly when mList is null. The query returns an empty list and the setter does nothing, with no redraw. The setter accepts whatever int it is given. Values outside 0 to 2 fall through the switch in getView without touching the marker, as they would today. Because the setter always redraws, getView attaches listeners again. Rows set to 0 then get no listener, so a stale listener cannot flip a row that has left edit mode. The static CollectActivity title fields are still written by case 2 in getView during that redraw. With everything selected, the last selected row drawn sets them, the same rule the existing comment states.

Existing callers construct the adapter and call cencel, alterZanBask and setmList. None of those change, so every current call still compiles and behaves the same. The only behaviour a caller could notice is the first tap on an already-selected row, which now deselects it. The new code needs one import, java.util.ArrayList.

A test should do three things. It should call the setter with 2 and check that every bean reports 2, that the query returns them all in order, and that a redraw was requested. It should tap a row drawn as selected once and check it drops to 1. It should confirm that the query on a null list gives an empty result rather than throwing.

@@ -3,7 +3,8 @@
  * content, and its collect and praise counts. The bean's otype picks the picture and whether a
  * price is shown. Its flagEdit value (0, 1 or 2) hides the edit marker, shows it plain, or shows
  * it selected. Callers change the shared bean list through cencel and alterZanBask, using a row
- * index passed as a string; only alterZanBask redraws the list itself.
+ * index passed as a string; only alterZanBask redraws the list itself. Callers can also put every
+ * row into one edit state at once, which redraws, and read back the rows currently selected.
  */
 package com.ixnonix.adapter;
 
@@ -26,6 +27,7 @@
 import com.ixnonix.utils.ToolImage;
 import com.lanratra.android.family.application.MyKidApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -73,6 +75,37 @@
 
 	public void RemoveAll() {
 		mList.clear();
+	}
+
+	/**
+	 * Writes flagEdit (0, 1 or 2) to every bean and redraws the list, so a caller can enter or
+	 * leave edit mode, or select or clear every row at once. Does nothing when the list is null.
+	 */
+	public void setAllFlagEdit(int flagEdit) {
+		if (mList == null) {
+			return;
+		}
+		for (CollectBean bean : mList) {
+			bean.setFlagEdit(flagEdit);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the beans whose flagEdit is 2, in list order; empty when none are
+	 * selected or the list is null.
+	 */
+	public List<CollectBean> getSelectedItems() {
+		List<CollectBean> selected = new ArrayList<CollectBean>();
+		if (mList == null) {
+			return selected;
+		}
+		for (CollectBean bean : mList) {
+			if (bean.getFlagEdit() == 2) {
+				selected.add(bean);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -209,19 +242,18 @@
 	}
 
 	/**
-	 * The counter i belongs to this one listener and starts at 0. The first click therefore always
-	 * sets flagEdit to 2, and later clicks alternate with 1: clicks 1, 2, 3 give 2, 1, 2. It
-	 * changes the bean and the held views directly, without notifyDataSetChanged.
+	 * Each click reads the bean's current flagEdit: a selected row (2) goes back to 1, any other
+	 * value becomes 2. So a row drawn already selected is cleared by its first click. It changes
+	 * the bean and the held views directly, without notifyDataSetChanged.
 	 */
 	private void setCBoxOnClick(final HolderView holdVioew, int position, final View convertView) {
 		final CollectBean node = (CollectBean) getItem(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
-			int i=0;
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) { 
 				// 每次点击在选中和未选中之间切换
-				if(i%2==0){
+				if(node.getFlagEdit()!=2){
 					node.setFlagEdit(2);
 					holdVioew.collect_select.setBackgroundResource(R.drawable.biaji1);
 					holdVioew.ll_bianji.setBackgroundResource(R.drawable.bianj_bg);
@@ -231,7 +263,6 @@
 					holdVioew.collect_select.setBackgroundResource(R.drawable.bianj);
 					holdVioew.ll_bianji.setBackground(null);
 				}
-				i++; 
 			}
 		});
 	}
